The record writer drains its queue of packet batches on a worker thread. When it finishes or fails, it clears its running flag and signals its monitor. Callers still have no proper way to wait for that point with a time limit. They also cannot tell how many batches are still queued or how many have reached the media writer. When a recording is stopped, the receiver has to poll the running flag and cannot tell whether an error left batches unwritten. Callers need a bounded wait for the writer to finish, plus counts of queued and written batches.

The class is a small producer/consumer helper. A caller queues batches through `add`, and `run` takes them off `pending` one at a time inside `synchronized(this)`. It then hands each batch to `mediaWriter.writePackets` outside the lock and stops when the list is empty. On the way out, on both the normal path and the exception path, it sets `running = false` and calls `this.notify()`. So the monitor handshake is already half there. Something signals when the writer stops, but the class offers nothing that waits on that signal. Nothing reports how far the writer has got either.

The receiver sets the running flag with `setRunning(true)` and queues batches with `add`. The final batch has `isBatchClosed` true. Afterwards it reads `isRunning()` and `getDuration()`. Without a waiting primitive, the caller can only poll `isRunning()`, or copy the wait loop on the writer's monitor itself. The duration is only meaningful once the closing batch has been written, so the caller needs to know when that has happened. When `run` ends through the catch block, any batches still in `pending` are silently left there. The caller cannot tell a clean finish from one that gave up halfway.

I want three things. First, a blocking wait with a timeout that returns whether the writer has stopped. Second, a count of batches still queued. Third, a count of batches handed to the media writer. The wait belongs inside the class because the class owns the monitor and the notification. I write it as the usual guarded loop: `synchronized`, `while (running)`, and `wait` with the time remaining until a deadline. That way a spurious wakeup or a notification sent for some other reason does not end it early. A timeout of zero or less means wait without limit, the same convention `Object.wait` uses for zero. The method returns `!running`, so a timed-out wait returns false. `InterruptedException` is declared rather than swallowed. The method is new, so no existing caller has to deal with it, and hiding an interrupt would be worse.

I considered making the existing `isRunning()` block, but that would change what current callers get. The receiver uses it as a plain check to decide whether to start the writer, so it has to stay non-blocking. I also considered a `CountDownLatch`, but the class already signals through its monitor. A second mechanism would just have to be kept in step with the first.

`notify()` wakes only one waiter. Once a public wait exists, more than one thread may be waiting, for example the receiver and a shutdown path. So both exits of `run` switch to `notifyAll()`. For a single waiter nothing changes, because that waiter is woken either way.

The counters need consistent reads. `run` already removes from `pending` under the lock, but `add` calls `pending.add(chunk)` on an `ArrayList` with no lock at all. A pending count read under the lock would therefore be racing with the producer. I make `add` synchronized on the same monitor. Its signature and the values callers pass stay exactly the same, and the receiver's calls compile unchanged. The time spent holding the lock is one map build and one list append, and `run` never holds the lock while it writes, so the producer does not stall behind I/O. The written counter is a new `long batchesWritten`. It goes up under the lock right after `writePackets` returns normally. If `writePackets` throws, the exception skips the increment, so the counter only counts batches that really reached the writer. The batch being written at that moment has already been removed from `pending`, so it appears in neither count.

Here is an example. A caller queues three batches and starts the thread, with the last batch closing the file. Before the worker takes anything, the pending count is 3 and the written count is 0. After a clean run the counts are 0 and 3. `waitForCompletion(1000)` returns true as soon as the final `notifyAll()` fires. Today the same caller can only spin on `isRunning()`. Now suppose the second `writePackets` throws. The catch block clears `running` and notifies, the wait returns true, the written count is 1 and the pending count is 1. That combination tells the caller the recording is incomplete. If instead the writer is still busy when a 500 ms wait expires, the call returns false and the caller can decide whether to keep waiting.

One ordering detail matters. `running` is set by the caller through `setRunning(true)` before the thread starts, probably on the same thread that will later wait. A wait started before the thread runs therefore sees `running` true and blocks correctly. A wait called on a writer that was never started returns true at once, which matches `isRunning()` reporting false. `setRunning` and `isRunning` stay unsynchronized as they are. The new wait reads `running` under the lock, and `run` writes it under the same lock, so the handshake itself is safe.

The class comment only says that queued batches are handed to the writer one by one. I extend it to say that callers can wait for the queue to drain and check its progress, so the comment does not undersell the class.

A test should cover several cases. It should check both counts before and after a clean run. It should check that the wait times out and returns false while a deliberately slow media writer is blocked. It should check that two concurrent waiters are both released when the writer stops. It should also check that a writer throwing on the second batch leaves the counts at 1 written and 1 pending, with the wait returning true.

@@ -15,6 +15,8 @@
  * Helper class for writing packets to a recorded stream.
  * <p>
  * Queued packet batches are handed to the media writer one by one when run.
+ * Callers may wait for the queue to drain and query how many batches are
+ * still queued and how many have been written so far.
  */
 public class MediaStreamRecordWriter implements Runnable
 {
@@ -22,6 +24,7 @@
 	private IMediaStream mediaStream=null;
 	private List pending=null;
 	private long duration=0;
+	private long batchesWritten=0;
 	private IMediaWriter mediaWriter=null;
 	
 	public MediaStreamRecordWriter(IMediaStream mediaStream,IMediaWriter mediaWriter)
@@ -53,7 +56,7 @@
 	        		if (pending.size() <= 0)
 	        		{
 	        			running = false;
-	        			this.notify();
+	        			this.notifyAll();
 	        			return;
 	        		}
 	        		
@@ -72,6 +75,10 @@
 	        	}
 	        	
 	        	mediaWriter.writePackets(audioPackets, videoPackets, dataPackets, audioTimecodes,videoTimecodes,dataTimecodes,dataTypes,isFirstBatch, isBatchClosed);
+	        	synchronized(this)
+	        	{
+	        		batchesWritten++;
+	        	}
 	        	if (isBatchClosed)
 	        	{
 	        		duration=mediaWriter.getDuration();
@@ -86,7 +93,7 @@
 	        synchronized(this)
 	        {
 	        	running = false;
-	        	this.notify();
+	        	this.notifyAll();
 	        }
 	    }
 	}
@@ -111,7 +118,49 @@
 		this.running=running;
 	}
 
-	public void add(List audioPackets,List videoPackets,List dataPackets,List audioTimecodes, List videoTimecodes, List dataTimecodes, List dataTypes, boolean isFirstBatch, boolean isBatchClosed)
+	/**
+	 * Returns the number of batches queued but not yet taken by the writer.
+	 */
+	public synchronized int getPendingCount()
+	{
+		return pending.size();
+	}
+
+	/**
+	 * Returns the number of batches successfully handed to the media writer.
+	 */
+	public synchronized long getBatchesWritten()
+	{
+		return batchesWritten;
+	}
+
+	/**
+	 * Blocks until the writer has stopped running or the timeout expires.
+	 *
+	 * @param timeout maximum time to wait in milliseconds, zero or less to wait without limit
+	 * @return true if the writer is no longer running
+	 */
+	public synchronized boolean waitForCompletion(long timeout) throws InterruptedException
+	{
+		long deadline=System.currentTimeMillis()+timeout;
+		while (running)
+		{
+			if (timeout <= 0)
+			{
+				this.wait();
+			}
+			else
+			{
+				long remaining=deadline-System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				this.wait(remaining);
+			}
+		}
+		return !running;
+	}
+
+	public synchronized void add(List audioPackets,List videoPackets,List dataPackets,List audioTimecodes, List videoTimecodes, List dataTimecodes, List dataTypes, boolean isFirstBatch, boolean isBatchClosed)
 	{
 		Map chunk=new HashMap();
 
